The notification paging is tested only up to the second page: scrolling to the end of Dino's first 20 notifications loads the other 2. Nothing checks what happens once everything is shown. Scrolling to the end a second time could ask for another page and append duplicate rows or empty date headers. A test should show that the list stays at its full size.

The paging test opens Dino's screen and scrolls the notifications list to row 26. It then waits until the older page brings the list to 31 rows: 22 notifications plus a date header for each of 9 days. It stops there. Nothing shows how the list behaves once the server has nothing older to give. A scroll listener that pages on reaching the end will probably fire again when the user scrolls to row 30. If the screen then appends the empty answer badly, or re-requests and appends the last page again, nothing would catch it. That end-of-data case is a real gap in what this file pins down.

The difficulty is knowing when "nothing happened" is settled. Waiting for the count to stay at 31 proves nothing, because it is already 31. The file already has the right tool inside open. It takes a snapshot of the queue's mCurrentRequests set and waits until every running request is one that was already running before. I want that same wait after the second scroll. So I lift the reflective lookup of the queue's running set out of open into a small static helper, runningRequests. open then uses it unchanged: same set, same snapshot, same synchronized check. The new test reuses it too. Copying the ReflectionHelpers call into the test would also work. But two copies of a reflective field name drift apart, so one helper next to list and unreadMarker fits the file's existing pattern of static helpers better.

The new test repeats the first scroll and the wait for 31 rows. It then snapshots the running requests, scrolls to row 30 and waits until no new request is still running. After that it asserts the count is still 31. It also checks that the last row still reads "09:01", the time the existing test reads there, so the oldest notification was neither replaced nor pushed down. Today, row 30 reading "09:01" is the end of the story. With the new test, a second trip to row 30 must leave 31 rows, not 33 (two duplicates) or 32 (an empty header).

One edge needs care. The request for the older page may still count as running in the queue when the count first reaches 31, because Volley probably removes a request only after delivery. Taking the snapshot after that wait puts it among the earlier requests, so it cannot hold the new wait open. There is also a possible race. If the scroll listener has not yet fired when waitFor first looks, the wait could pass before any request starts. The existing paging test already relies on scrollToPosition leading to a load while waitFor polls, so the same dispatch probably happens here before the check settles.

The test stays with Dino because the file states the numbers for Dino's data: 22 notifications, 27 rows first, 31 after the older page. Cara's counts are not stated anywhere in these lines, so I do not guess them.

@@ -50,9 +50,7 @@
      */
     static NotificationActivity open(String username) {
         StandIn.loginAs(RuntimeEnvironment.getApplication(), username);
-        // the app's one request queue, which may still hold requests of earlier tests that never end
-        Set<?> running = ReflectionHelpers.getField(CustomVolleyRequestQueue.getInstance(
-                RuntimeEnvironment.getApplication()).getRequestQueue(), "mCurrentRequests");
+        Set<?> running = runningRequests();
         // A snapshot of the requests that were running before this screen is built; the wait below
         // treats only requests outside it as this screen's own.
         Set<Object> earlier = new HashSet<>(running);
@@ -86,6 +84,12 @@
         return StandIn.rowAt(rv, position).findViewById(R.id.notif_status).getVisibility();
     }
 
+    static Set<?> runningRequests() {
+        // the app's one request queue, which may still hold requests of earlier tests that never end
+        return ReflectionHelpers.getField(CustomVolleyRequestQueue.getInstance(
+                RuntimeEnvironment.getApplication()).getRequestQueue(), "mCurrentRequests");
+    }
+
     @Test
     public void fullLoadFillsTheTwoTabsWithADateHeaderPerDay() {
         NotificationActivity a = open("user_dino");
@@ -142,6 +146,28 @@
     }
 
     @Test
+    public void scrollingToTheEndAfterTheLastPageAddsNoRows() {
+        NotificationActivity a = open("user_dino");
+        RecyclerView notifications = list(a, 1);
+        notifications.scrollToPosition(26);
+        assertTrue(StandIn.waitFor(() -> notifications.getAdapter().getItemCount() == 31));
+        // All 22 of Dino's notifications are shown now. Scrolling to the last row again may ask
+        // for another page, but it must add neither rows nor headers; the wait is over once every
+        // request still running was already running before this scroll.
+        Set<?> running = runningRequests();
+        Set<Object> earlier = new HashSet<>(running);
+        notifications.scrollToPosition(30);
+        assertTrue(StandIn.waitFor(() -> {
+            synchronized (running) { // as Volley guards it
+                return earlier.containsAll(running);
+            }
+        }));
+        assertEquals(31, notifications.getAdapter().getItemCount());
+        // the oldest notification is still the last row
+        assertEquals("09:01", ((TextView) StandIn.rowAt(notifications, 30).findViewById(R.id.txt_date)).getText().toString());
+    }
+
+    @Test
     public void aRowOpensItsProjectOrItsTask() {
         NotificationActivity a = open("user_dino");
         // Row 1 of Dino's notifications is a project update, so the started intent carries project
